When the visitor list stays empty or a load-more brings nothing, logcat does not show which page and estate were requested, what the server answered, or whether a request was sent at all. Make each attempt traceable there, without changing what the user sees.

At present the call to `visitorAppointmentsListAPI` goes out with `page`, `pageSize` and the estate Id, and this part of the chain records none of them. The `run` branch, taken when there is no estate Id, is just as quiet. It goes straight to the `refreshing` check, so a load-more that stops there leaves no trace of the missing request. An empty answer, a rejected answer, a network error and a skipped request are therefore hard to tell apart afterwards.

I put the logging into the Rx chain with `doOnNext` and `doOnError`, placed after `observeOn`, so one spot covers every outcome and the observer that drives the screen is left alone. Logging inside the observer's callbacks would spread the same text over several branches. It would also read `page` and `refreshing` late: both are mutable, and another gesture can probably change them before the answer arrives. For that reason I build the description of the request once, before the call, and reuse that string in each message.

Take a load-more for page 3 with a `pageSize` of 20 and estate 7. Today these lines log nothing, whatever comes back. With the new lines, logcat first shows the request with `page=3, pageSize=20, estate=7, refreshing=false`. An empty list then adds a line with the same values and `rows=0`, while an answer without data gives `rows=null` plus the server's message. With no estate Id, a warning gives the page and the `refreshing` value instead.

I log only the row count and the message, never the rows, because visitor entries are probably personal data. The error text goes into the message as well as being passed as a throwable, since `Log` prints no stack trace for an `UnknownHostException`, which is the usual offline case. A test should pin down that an answer, an error and a missing estate Id each produce their line, and that the page in it is the one requested. `VisitorMainActivityTest` waits for this fragment to have a view, and logging does not affect that.

@@ -36,6 +36,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import net.garrobex.RetrofitFactory
 import com.hjq.toast.ToastUtils
+import android.util.Log
+
+private const val TAG = "VisitorListFragment"
 
 class VisitorListFragment: Fragment() {
 
@@ -72,9 +75,21 @@
         // reset.
         UserSession.getInstance().estate.Id?.let {
             val visitorApi = RetrofitFactory.createAppApi(VisitorAPI::class.java)
+            // Built once up front, because a later gesture may change `page` and `refreshing`
+            // before this request ends.
+            val request = "page=$page, pageSize=$pageSize, estate=$it, refreshing=$refreshing"
+            Log.d(TAG, "Requesting visitors: $request")
             visitorApi.visitorAppointmentsListAPI(page, pageSize, it.toInt())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only the row count is logged, never the visitor entries themselves.
+                .doOnNext { response ->
+                    Log.d(TAG, "Visitors response: $request, rows=${response.data?.size}, message=${response.message}")
+                }
+                .doOnError { error ->
+                    // Log prints no stack trace for UnknownHostException, so the error is named here.
+                    Log.w(TAG, "Visitors request failed: $request, error=$error", error)
+                }
                 .subscribe(object : Observer<BasicResponse<ArrayList<VisitorItem>>> {
 
                     override fun onNext(response: BasicResponse<ArrayList<VisitorItem>>?) {
@@ -136,6 +151,7 @@
 
                 })
         } ?: run {
+            Log.w(TAG, "Visitors request not sent, no estate Id: page=$page, refreshing=$refreshing")
             if (refreshing) {
                 loadingDialog.dismiss()
                 binding.refreshLayout.finishRefresh()
